Collecting a receipt for the Zebra printer slows down as the receipt grows. Each line added to the printer buffer copies everything gathered so far into a new string. A long receipt or report therefore costs time and garbage roughly in proportion to the square of its length.

Adding a line should cost about the length of that line. Reading an unchanged buffer should not copy it again. After one unusually large print job, the buffer should not keep holding that memory.

What callers see must not change. The text returned, the trailing newline after every line, and the empty result after a reset all stay as they are today.

The printer buffer is a private String field, printerBuffer, that starts empty. setZEBRABLUETOOTHPRINTER_BUFFERLINE appends with printerBuffer = printerBuffer + value + "\n". getZEBRABLUETOOTHPRINTER_BUFFERLINE returns the field, and resetZEBRABLUETOOTHPRINTER_BUFFERLINE puts "" back. The comment on the setter already describes the contract: calls with "A" and then "B" leave "A\nB\n" until a reset empties the buffer.

The cost is in that concatenation. Java strings are immutable, so every append builds a new string and copies all earlier content plus the new line into it. For a receipt of n lines of similar length L, the total work is about L·n²/2 characters copied, and nearly all of it becomes short-lived garbage. Take 200 lines of 40 characters (41 with the newline). The present code copies 41 × (1 + 2 + … + 200) = 41 × 20100 = 824,100 characters to produce a final string of 8,200. A builder appends only those 8,200 characters, apart from occasional capacity growth, which is amortised linear.

This setter is the path a form takes once per printed line. It is probably driven from the web layer for each line of a receipt, so it runs far more often than any other printer setting here. It is the one place in the printer code where the cost grows with the size of the job. The preference getters and setters around it run once per setting and are not worth touching for this.

I am replacing the String with a StringBuilder held in the same private field. Appending becomes printerBuffer.append(value).append('\n'). That gives the same characters as value + "\n", including the case where value is null. String concatenation renders null as "null", and StringBuilder.append((String) null) also appends "null", so a null line still shows up as "null\n", as it does today. The field is private, so the type change reaches no code outside this class.

The getter needs a String, and calling toString on every read copies the whole buffer each time. A caller that reads the buffer more than once before printing, or reads it between appends to measure it, would pay that copy again and again. So I keep a second private field, printerBufferSnapshot, with the last string built. It is null whenever lines have been appended since it was built. The getter fills it when it is null and returns it otherwise. Repeated reads of an unchanged buffer then cost nothing, and the first read after new lines pays one linear copy. The old code only ever handed out the current String, so returning a stored string with the same content gives callers exactly what they got before.

The snapshot starts as "", matching the buffer's initial empty state. The reset also sets it to "" rather than null, so a read right after a reset returns an empty string without building anything. Every append sets it to null. No path can return stale text: the only writers of the builder are the setter and the reset, and both update the snapshot.

For the reset I considered setLength(0) alone. That keeps the builder's backing array, which is what I want for repeated ordinary jobs, because the next receipt reuses the capacity without regrowing. The drawback is that one very large job would leave a large array alive for the rest of the application's life, since this object lives as long as the process. So the reset checks capacity() against a private ceiling, PRINTER_BUFFER_MAX_RETAINED_CAPACITY, set to 64 × 1024. Above it, the reset swaps in a fresh builder with the initial capacity; otherwise it only clears the length. trimToSize after setLength(0) would also free the memory, but it shrinks the capacity to zero and the next job would regrow from nothing. A fresh builder with a sensible starting size avoids that. Because of the swap the field cannot be final.

The starting capacity, PRINTER_BUFFER_INITIAL_CAPACITY, is 1024 characters. It is a modest value that covers small receipts without a regrow and costs little if unused. Both constants are private static final ints declared next to the fields. Their exact values are tuning choices, and no caller can observe them.

I also considered not building the string at all and handing out the builder or a CharSequence. That would change the getter's signature, and the protected methods are probably reached from other classes in the package through the application instance, so the String return type has to stay. The stored snapshot gets most of the benefit without changing the signature.

Thread safety is the same as before. The old String field had no synchronisation. The new pair of fields has none either, and the setter and getter are still expected to be called from one caller at a time, as they probably are. I am not adding locking here. It would cost something on every append and would be a separate change.

The comments change with the code. The getter's comment about returning every line since the last reset, each ending in a newline, is still true. The setter's comment about appending rather than replacing, with the "A\nB\n" example, is also still true, so I keep it and only replace the concatenation under it. I am adding short comments on the new fields and on the reset to explain why the builder is sometimes replaced, so nobody later "simplifies" it back to a plain setLength(0) or to string concatenation.

Two examples with values. After reset, setter("A"), setter("B"), the getter returns "A\nB\n" both before and after the change; now the first read builds the snapshot and a second read returns the same string without copying. After reset, setter(null), the getter returns "null\n" in both versions. A reset after a job that grew the builder past 64 × 1024 characters leaves an empty buffer with 1024 capacity, while a reset after a normal receipt leaves an empty buffer with its grown capacity kept. In both cases the getter returns "".

A test should pin down the observable contract rather than the internals. It should cover these cases:
- The "A" then "B" sequence gives "A\nB\n".
- A null line gives "null\n".
- A reset followed by a read gives "".
- A read, then an append, then a read shows the new line, which guards against a stale snapshot.
- Appending enough text to pass the retained-capacity ceiling, resetting, and appending "C" gives exactly "C\n".

A rough timing test with a few thousand lines could show the linear growth, but it would be flaky in CI. The equality checks are the part that must hold.

@@ -142,7 +142,26 @@
     public String ZebraPrinterMAC = "";
     public String printerFont = "";
     public String printerSize = "";
-    private String printerBuffer = "";
+    /**
+     * Starting capacity of printerBuffer, so small print jobs are collected without regrowing.
+     */
+    private static final int PRINTER_BUFFER_INITIAL_CAPACITY = 1024;
+    /**
+     * Largest capacity kept across a reset; a builder that grew beyond it for one large job is
+     * replaced on reset so the memory is not held for the life of the application.
+     */
+    private static final int PRINTER_BUFFER_MAX_RETAINED_CAPACITY = 64 * 1024;
+    /**
+     * Lines collected for the next print job. Appending to a builder keeps each
+     * setZEBRABLUETOOTHPRINTER_BUFFERLINE call proportional to the line being added instead of
+     * copying everything collected so far into a new string.
+     */
+    private StringBuilder printerBuffer = new StringBuilder(PRINTER_BUFFER_INITIAL_CAPACITY);
+    /**
+     * String form of printerBuffer handed out by the getter. It is null when lines were appended
+     * since it was last built, so repeated reads of an unchanged buffer do not copy it again.
+     */
+    private String printerBufferSnapshot = "";
     private String printType = "receipt";
     public int heightSum = 0;
     /**
@@ -280,16 +299,32 @@
      */
     protected String getZEBRABLUETOOTHPRINTER_BUFFERLINE()
     {
-        return printerBuffer;
+        // Builds the string once per change; later reads return the same text without copying.
+        if (printerBufferSnapshot == null) {
+            printerBufferSnapshot = printerBuffer.toString();
+        }
+        return printerBufferSnapshot;
     }
     protected void setZEBRABLUETOOTHPRINTER_BUFFERLINE(String value)
     {
         // Appends rather than replaces: after calls with "A" and then "B" the buffer holds
-        // "A\nB\n" until resetZEBRABLUETOOTHPRINTER_BUFFERLINE empties it.
-        printerBuffer = printerBuffer + value + "\n";
-    }
-
-    protected void resetZEBRABLUETOOTHPRINTER_BUFFERLINE(){printerBuffer="";}
+        // "A\nB\n" until resetZEBRABLUETOOTHPRINTER_BUFFERLINE empties it. A null value is
+        // appended as "null", as string concatenation did.
+        printerBuffer.append(value).append('\n');
+        printerBufferSnapshot = null;
+    }
+
+    protected void resetZEBRABLUETOOTHPRINTER_BUFFERLINE()
+    {
+        // Reuses the builder's capacity for the next job unless one job grew it past the
+        // retained limit, in which case a fresh builder releases that memory.
+        if (printerBuffer.capacity() > PRINTER_BUFFER_MAX_RETAINED_CAPACITY) {
+            printerBuffer = new StringBuilder(PRINTER_BUFFER_INITIAL_CAPACITY);
+        } else {
+            printerBuffer.setLength(0);
+        }
+        printerBufferSnapshot = "";
+    }
 
    //Start Sensor Drone Functions
     public Drone myDrone;
